The margin that the radar camera keeps around the fitted points is a fixed 60% of the free map area, so a screen cannot ask for a tighter or looser fit. Let callers choose that proportion at any time, rejecting values not strictly between 0 and 1. Overly wide margins should be reduced to leave the points enough room. Without a choice, today's padding must stay.

updatePadding derives the camera margin from the smaller side of the map area left free by the insets. It multiplies internalSize by the literal 0.6 to get paddedSize, and it accepts the result only if internalSize minus paddedSize is at least 0.2 of mapSize. The literal decides how tightly the points are framed, and nothing outside the function can influence it. cameraPadding is internal and could be assigned directly, but the next successful updatePadding call would overwrite that value, and the assignment would ignore the insets.

I therefore make the proportion itself a public property, marginShare, which defaults to 0.6. A raw pixel padding would be the obvious alternative, but every caller would then have to repeat the calculation from map size and insets. The setter runs updatePadding when the value really changes, so cameraPadding and the padding view do not wait for the next layout change. If the insets or map dimensions are not set yet, that call derives nothing, and the stored share is used once they are known. I do not move the camera from the setter, because when to move is a separate decision; the new margin should take effect with the next camera update.

The free-space check needs care once the share can vary. Take the 1000×800 map from the existing comment, where internalSize is 700 and mapSize is 800. A share of 0.9 would give paddedSize 630 and leave only 70, which is less than the required 160. The check would fail and cameraPadding would keep its earlier value, so a request for a wide margin would have no effect. For shares above the default I therefore limit paddedSize to the widest size that passes the check, which is 540 here, and cameraPadding becomes 270. If the free area is smaller than a fifth of the map, the limit is 0, the check fails, and the earlier value stays.

I apply that limit only above the default. On a narrow free area, for example internalSize 300 with mapSize 800, the present calculation gives paddedSize 180, and the remaining 120 fails the check. Limiting the default share as well would change that result to 140, which nobody has asked for. With the default share the 1000×800 example still gives 420 and then 210, while a share of 0.5 gives 350 and then 175.

The setter rejects 0, 1, anything outside that range and NaN with an IllegalArgumentException, because such a share describes no usable margin. The constructor keeps its signature, so RadarActivity can go on creating the controller as it does now. A test should pin down cameraPadding 210, 175 and 270 for shares 0.6, 0.5 and 0.9 on the example map. It should also cover the unchanged result for internalSize 300 with the default share, a share that is set before the dimensions are known, and the rejected values.

@@ -39,6 +39,25 @@
     internal var paddingView: DebugMapPaddingView? = null
     internal var cameraPadding = 0
 
+    companion object {
+        private const val DEFAULT_MARGIN_SHARE = 0.6
+    }
+
+    /**
+     * Share of the free map area, between 0 and 1 exclusive, that the margins around the fitted
+     * points take up, both sides together. A larger share shows the points from further out. A
+     * share above the default is trimmed if it would leave the points less than a fifth of the
+     * map. Setting it updates cameraPadding but does not move the camera.
+     */
+    var marginShare = DEFAULT_MARGIN_SHARE
+        set(value) {
+            require(value > 0.0 && value < 1.0) { "marginShare must be between 0 and 1: $value" }
+            if (field != value) {
+                field = value
+                updatePadding()
+            }
+        }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -48,11 +67,20 @@
             if (mapWidth > 0 && mapHeight > 0) {
                 // For a 1000×800 map with insets left 100, right 100, top 50 and bottom 50, the
                 // values are: internalWidth 800, internalSize min(700, 800) = 700, mapSize 800,
-                // paddedSize 420. Since 700 − 420 = 280 ≥ 160, cameraPadding becomes 210.
+                // paddedSize 420 with the default marginShare. Since 700 − 420 = 280 ≥ 160,
+                // cameraPadding becomes 210.
                 val internalWidth = mapWidth - it.left - it.right
                 val internalSize = minOf(mapHeight - it.top - it.bottom, internalWidth)
                 val mapSize = minOf(mapHeight, mapWidth)
-                val paddedSize = (internalSize * 0.6).toInt()
+                val requestedSize = (internalSize * marginShare).toInt()
+                val paddedSize = if (marginShare > DEFAULT_MARGIN_SHARE) {
+                    // A wide margin is trimmed to the largest one that passes the check below. In
+                    // the example a share of 0.9 asks for 630 and gets 540.
+                    val widestSize = maxOf(0, (internalSize - mapSize * 0.2).toInt())
+                    minOf(requestedSize, widestSize)
+                } else {
+                    requestedSize
+                }
                 // use the reduced size only if enough free space remains around it
                 if (internalSize - paddedSize >= mapSize * 0.2) {
                     // If the check fails, cameraPadding keeps its earlier value rather than being
